When the stored city list in cities.dat fails to load or save, the log holds only the bare exception, and a load that ends with no cities or no usable version logs nothing at that point. Make the log say what went wrong with the file and which cities and version are left in memory, so that missing ranges can be diagnosed. Loading and saving must behave as before.

Both catch blocks here do one thing: pass the exception to Logger.error. For a load that is thin. The comment in that block says cities added before the failure stay in the list, so the outcome can be an empty list or a partial one, and the log does not say which. The save path has a similar gap: the exception appears, but not which version and how many cities the file may now lack. There is also a quiet case. If parsing works but yields no cities, or the version ends up as the -1 fallback, the end of the city loop passes without a word. That matters to callers, because TaximeterData answers from hasCities and getVersion, and an empty list there looks the same whatever caused it.

I keep Logger.error(e) in both places, since the stack trace is still wanted, and put one warning line before it. In load the warning separates three situations. If a document exists, it gives the number of city elements, which can be compared with the number held in memory. If the exception is a SAXParseException, it gives the line and column, because a damaged file is best located by position. Anything else is reported as no document produced. I do not log any of the file's text; position and counts are enough to tell a damaged file from a partial load.

Take a parse error at line 1, column 120, with an empty list and version 4 in memory. Today only the exception is logged. With the change it is preceded by "Failed to load cities.dat: bad XML at line 1, column 120; memory holds 0 cities, version 4". The wording says memory holds that version, not that the file contains it, because a failed load may leave an earlier number in place. For a save that fails with version 7 and 12 cities, the new warning names both figures and says they may be missing from the file. I say "may" because a write can probably fail partway.

The check after the loop logs only when the version is -1 or the list is empty, so an ordinary load adds no noise. A list that was deliberately stored empty also triggers it. I accept that, since the text only states what was loaded and does not call it an error. If the loop throws, this check is never reached, so a failed load produces the failure warning alone.

Nothing about the list, the version or the stored format changes, and exceptions are still swallowed as they are now. A test should feed a truncated file and expect the position in the warning, then a well-formed file without cities and expect the quiet case to be logged, and finally a normal file that adds no warning. Whether the save helper lets its own write errors reach this catch still has to be checked; if it handles them itself, the save warning covers only failures raised before or around that call.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import ru.zenrenix.www.TMDriverApplication;
 import ru.zenrenix.www.misc.City;
@@ -124,10 +125,32 @@
 
                         citiesList.add(city);
                     }
+
+                    // Nothing failed, but -1 is the fallback for an unreadable version and an empty
+                    // list leaves the callers without ranges.
+                    if (version == -1 || citiesList.isEmpty()) {
+                        Logger.warning("Loaded cities.dat with " + citiesList.size()
+                                + " cities, version " + version);
+                    }
                 }
             } catch (Exception e) {
                 // Any other failure, such as a parse error, is logged and stops loading; cities
                 // added before the failure stay in the list.
+                StringBuilder details = new StringBuilder("Failed to load cities.dat: ");
+                if (doc != null) {
+                    details.append("parsed with ").append(doc.getElementsByTagName("city").getLength())
+                            .append(" city elements");
+                } else if (e instanceof SAXParseException) {
+                    SAXParseException parseError = (SAXParseException) e;
+                    details.append("bad XML at line ").append(parseError.getLineNumber())
+                            .append(", column ").append(parseError.getColumnNumber());
+                } else {
+                    details.append("no document produced");
+                }
+                // The version may still be the one from before this load.
+                details.append("; memory holds ").append(citiesList.size())
+                        .append(" cities, version ").append(version);
+                Logger.warning(details.toString());
                 Logger.error(e);
             }
         }
@@ -158,6 +181,9 @@
             sb.append("</citiesList>");
             Utils.saveDatFile(TMDriverApplication.getInstance(), "cities.dat", sb);
         } catch (Exception e) {
+            // Memory already has the new data, so log what a later load may not find.
+            Logger.warning("Failed to save cities.dat: version " + version + " with "
+                    + citiesList.size() + " cities may be missing from the file");
             Logger.error(e);
         }
     }
